Each binding of a type-1 section now passes its grid adapter, banner entries and image URLs through fields on the provider. Yet a single provider instance binds every row, and the header builder only works if it runs after those fields are set. A section whose image list is empty still gets a banner header with no pages, a blank block above its grid. Rework the binding so each bind uses only its own section's data, and sections with no images show their grid with no banner header at all. Both grid and banner taps should keep opening the same details screen with the same extras.

Today convert does its work through four fields: mRecyclerView, mAdapter, mImages and bannerData. It assigns all of them from the current row and then calls addHeaderView(data). addHeaderView ignores its parameter and reads the fields instead: the RecyclerView's parent for inflation, bannerData for the click lookup, mImages for the banner adapter, and mAdapter for attaching the header. The class comment says so outright: addHeaderView "must run after they are set". The comment on mAdapter adds that it "only ever refers to the adapter of the most recently bound row."

That coupling is fragile because the provider is a single object. MainListAdapter registers one SecondaryYuanItemPrivider, so every type-1 row in the list is bound by the same instance, and these fields describe whichever row was bound last. The code already works around this in two places. mImages is replaced with a new list rather than cleared, so an older banner keeps its own list. bannerData is copied into a final local, items, so an older banner's click lookup does not follow later reassignments. Those workarounds show the fields are the wrong home for this state. Every value involved is produced and consumed within one convert call, so it belongs in locals passed down explicitly.

The second problem is visible in the comment inside convert: "An empty image list gives a banner with no pages." When data.getImgList() is empty, the loop adds nothing to mImages. addHeaderView still inflates select_type_itemheader, sets a BannerImageAdapter over the empty list, calls start(), and attaches the view as a header. The section then shows a header-sized area with no content above its grid. Nothing can be tapped there, and it only pushes the items down.

So I want one rework with one aim. Each bind should be self-contained and build only what its own data calls for. convert will take the RecyclerView from the holder into a local, create the SelectTypeItem02Adapter as a local, take data.getImgList() as bannerItems, and build bannerUrls as a fresh local list in the same order. It calls addHeaderView only if bannerUrls is not empty, and it passes the RecyclerView, the adapter, the entries and the URLs as arguments. addHeaderView then inflates against recyclerView.getParent(), builds the banner over urls, looks clicks up in items, and adds the header to the adapter it was given. The four fields go away, and a short comment explains why the class keeps no per-bind state.

I considered keeping the fields and only wrapping addHeaderView in an isEmpty check. That fixes the empty banner, but the ordering trap and the shared-instance confusion would stay, and the class comment and the mAdapter comment would still be describing a hazard. I also considered reusing one adapter per row across rebinds, for example hung on the RecyclerView as a tag. That would change how often headers and banners are created, and it would need banner-data replacement calls that the code does not use anywhere yet. Passing locals keeps the current lifecycle: a fresh adapter and, where wanted, a fresh banner on every bind. It only removes the shared state.

Since both listeners build the identical Bundle with "id", "flag" set to "0" and "flags" set to "1" and then start NewProjectDetailsActivity, I am pulling that into one private helper that takes the id. The grid listener calls it with data.getItemList().get(position).getId(). The banner listener calls it with items.get(position).getId() inside the existing ClickUtils.isFastClick() check. The extras, their values and the target activity stay exactly as they are. The helper does no debouncing of its own, so grid taps are still not gated by ClickUtils and banner taps still are.

The header order is preserved. When there are images, the header is still added to the adapter before recyclerView.setAdapter(adapter), as the existing comment in convert notes. After that, setFocusableInTouchMode(false), requestFocus(), setHasFixedSize(true), notifyDataSetChanged() and the title text run on the same objects as before, now reached through locals.

A section with two image entries, say with ids "a" and "b" and URLs u1 and u2, behaves the same before and after. bannerUrls is [u1, u2], the header is added with a two-page banner, and tapping page 1 opens details with id "b", flag "0" and flags "1". The only difference is that the entries reach the click code as a parameter rather than a copied field.

A section whose image list is empty and which has four grid items shows the difference. Today the grid gets an empty banner as its header, and that banner is started with nothing to show. With the rework, bannerUrls is empty, addHeaderView is never called, no header view is inflated, and the grid's four items begin directly under the title.

Position handling in the grid listener needs a thought once the header becomes optional. The listener indexes data.getItemList() with the position it receives, and it does so today with a header present. That suggests the adapter probably reports positions relative to its data rather than counting the header. If so, removing the header for image-less sections changes nothing for item lookup. This is worth checking on a device by tapping the first grid item in a section with images and in one without, and confirming both open the first item's id.

Edge cases: getImgList() is dereferenced unconditionally today through bannerData.size(), so I keep the same assumption that it returns a list, and I do not add null handling that no code here asks for. A list with entries whose URLs are themselves empty strings still counts as non-empty and still gets a banner. That matches the current handling, since the check is about whether there are entries, not whether they are valid.

The comments need mending along with the code. The class comment's statements about fields, and about addHeaderView having to run after they are set, are no longer true, so it now describes the optional header and the locals. The field Javadocs go with the fields. The comment about the header being attached before setAdapter gains the condition. The "final local copy" comment in addHeaderView is replaced, because the entries now arrive as a final parameter. The note that the grid listener's position shadows convert's position is still accurate and stays.

Nothing outside this class sees a difference in its surface. viewType() still returns 1, layout() still returns R.layout.selcet_type01, and the no-argument constructor used at registration is untouched. addHeaderView is private, so changing its parameters affects no caller.

A test should pin down three things. Binding a model with an empty image list leaves the grid adapter with no header. Binding a model with images leaves exactly one header, whose banner has as many pages as there are images. Binding two different sections in turn and then tapping a page of the first banner opens details with the first section's entry id rather than the second's. Grid taps should also be checked to carry flag "0" and flags "1" as before.

@@ -1,10 +1,11 @@
 /*
  * Binds one SecondaryYuanModel section in a multi-type list: it sets the section title, fills a
- * two-column grid with the model's items, and adds an image banner as the grid's header. convert
- * builds a new grid adapter, banner item list and URL list on every bind and stores them in
- * fields. addHeaderView then reads those fields, so it must run after they are set. Tapping a grid
- * item or a banner page opens NewProjectDetailsActivity with that entry's id, "flag" set to "0"
- * and "flags" set to "1".
+ * two-column grid with the model's items, and, when the model has images, adds an image banner as
+ * the grid's header. Everything a bind builds (grid adapter, banner entries, URL list) stays local
+ * to that convert call and is handed to addHeaderView explicitly, so one provider instance can
+ * bind every row without one bind seeing another's state. A section with an empty image list gets
+ * no header at all. Tapping a grid item or a banner page opens NewProjectDetailsActivity with that
+ * entry's id, "flag" set to "0" and "flags" set to "1".
  */
 package com.ixvador.adapter.provider.select;
 
@@ -35,69 +36,54 @@
 import java.util.List;
 
 public class SecondaryYuanItemPrivider extends BaseItemProvider<SecondaryYuanModel, BaseViewHolder> {
-    /**
-     * Replaced on every convert call, so this only ever refers to the adapter of the most recently
-     * bound row.
-     */
-    private SelectTypeItem02Adapter mAdapter;
-    private RecyclerView mRecyclerView;
-    /**
-     * Banner URLs are put in a new list in convert from the model's image list. Banner clicks look
-     * up that model's image list at the same position.
-     */
-    private List<String> mImages = new ArrayList<>();
-    /**
-     * Image entries of the most recent bind, in the same order as mImages, so banner page i
-     * matches entry i.
-     */
-    private List<SecondaryYuanModel.TypeItem> bannerData;
+    // No per-bind state is kept in fields: the same provider instance binds every type-1 row.
 
     @Override
     public void convert(BaseViewHolder helper, SecondaryYuanModel data, int position) {
-        mRecyclerView = helper.getView(R.id.mRecycleView);
-        mRecyclerView.setLayoutManager(new MyGridLayoutManager(mContext, 2));
+        RecyclerView recyclerView = helper.getView(R.id.mRecycleView);
+        recyclerView.setLayoutManager(new MyGridLayoutManager(mContext, 2));
         // A fresh adapter per bind keeps each section's grid tied to its own item list.
-        mAdapter = new SelectTypeItem02Adapter(R.layout.select_type01_items, data.getItemList());
-        bannerData = data.getImgList();
-        // A new list, not a cleared one, so a banner built by an earlier bind keeps the list it
-        // was given. An empty image list gives a banner with no pages.
-        mImages = new ArrayList<>();
-        for (int i = 0; i < bannerData.size(); i++) {
-            mImages.add(bannerData.get(i).getUrl());
+        SelectTypeItem02Adapter adapter = new SelectTypeItem02Adapter(R.layout.select_type01_items, data.getItemList());
+        // Banner URLs in the same order as the image entries, so banner page i matches entry i.
+        List<SecondaryYuanModel.TypeItem> bannerItems = data.getImgList();
+        List<String> bannerUrls = new ArrayList<>();
+        for (int i = 0; i < bannerItems.size(); i++) {
+            bannerUrls.add(bannerItems.get(i).getUrl());
         }
-        // The header is attached to the adapter before the adapter is set on the RecyclerView.
-        addHeaderView(data);
-        mRecyclerView.setAdapter(mAdapter);
-        mRecyclerView.setFocusableInTouchMode(false);
-        mRecyclerView.requestFocus();
-        mRecyclerView.setHasFixedSize(true);
-        mAdapter.notifyDataSetChanged();
+        // A section without images gets no header instead of an empty banner. Otherwise the
+        // header is attached to the adapter before the adapter is set on the RecyclerView.
+        if (!bannerUrls.isEmpty()) {
+            addHeaderView(recyclerView, adapter, bannerItems, bannerUrls);
+        }
+        recyclerView.setAdapter(adapter);
+        recyclerView.setFocusableInTouchMode(false);
+        recyclerView.requestFocus();
+        recyclerView.setHasFixedSize(true);
+        adapter.notifyDataSetChanged();
         helper.setText(R.id.tvTitleName, data.getTitleName());
         // The listener's position parameter shadows convert's position and indexes
         // data.getItemList().
-        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Bundle mBundle = new Bundle();
-                mBundle.putString("id", data.getItemList().get(position).getId());
-                mBundle.putString("flag", "0");
-                mBundle.putString("flags", "1");
-                Intent intent = new Intent(mContext, NewProjectDetailsActivity.class);
-                intent.putExtras(mBundle);
-                mContext.startActivity(intent);
+                openDetails(data.getItemList().get(position).getId());
             }
         });
     }
 
-    private void addHeaderView(SecondaryYuanModel mDataList) {
+    /**
+     * Builds the banner header for one section from that section's own entries and URLs, which
+     * must be in the same order, and adds it to the given adapter.
+     */
+    private void addHeaderView(RecyclerView recyclerView, SelectTypeItem02Adapter adapter,
+                               final List<SecondaryYuanModel.TypeItem> items, List<String> urls) {
         // The RecyclerView's parent is passed only for layout params. With attachToRoot false, the
         // header adapter does the attaching.
-        View view = LayoutInflater.from(mContext).inflate(R.layout.select_type_itemheader, (ViewGroup) mRecyclerView.getParent(), false);
+        View view = LayoutInflater.from(mContext).inflate(R.layout.select_type_itemheader, (ViewGroup) recyclerView.getParent(), false);
         Banner banner = view.findViewById(R.id.banner);
-        // A final local copy, so later binds that reassign bannerData don't change which entries
-        // this banner's clicks look up.
-        final List<SecondaryYuanModel.TypeItem> items = bannerData;
-        banner.setAdapter(new BannerImageAdapter<String>(mImages) {
+        // items belongs to this bind only, so later binds don't change which entries this
+        // banner's clicks look up.
+        banner.setAdapter(new BannerImageAdapter<String>(urls) {
             @Override
             public void onBindView(BannerImageHolder holder, String data, int position, int size) {
                 Glide.with(holder.itemView)
@@ -110,18 +96,26 @@
             public void OnBannerClick(Object data, int position) {
                 // Details open only when ClickUtils.isFastClick() returns true.
                 if (ClickUtils.isFastClick()) {
-                    Bundle mBundle = new Bundle();
-                    mBundle.putString("id", items.get(position).getId());
-                    mBundle.putString("flag", "0");
-                    mBundle.putString("flags", "1");
-                    Intent intent = new Intent(mContext, NewProjectDetailsActivity.class);
-                    intent.putExtras(mBundle);
-                    mContext.startActivity(intent);
+                    openDetails(items.get(position).getId());
                 }
             }
         }).start();
         // Adds the header to the adapter created in this same convert call.
-        mAdapter.addHeaderView(view);
+        adapter.addHeaderView(view);
+    }
+
+    /**
+     * Opens NewProjectDetailsActivity for one entry with "flag" set to "0" and "flags" set to "1";
+     * grid items and banner pages use the same extras.
+     */
+    private void openDetails(String id) {
+        Bundle mBundle = new Bundle();
+        mBundle.putString("id", id);
+        mBundle.putString("flag", "0");
+        mBundle.putString("flags", "1");
+        Intent intent = new Intent(mContext, NewProjectDetailsActivity.class);
+        intent.putExtras(mBundle);
+        mContext.startActivity(intent);
     }
 
     /**
